The avatar bean carries the same logic twice in two spots. Working out which part fills each position is spelled out separately for in-use and pending part groups, and reading a list of part group IDs from the JSON is spelled out separately for owned and in-use IDs. A rule adjusted in one copy can easily be missed in the other, and the worn and previewed avatar would then disagree. Each rule should exist once. Results must stay exactly as they are, including the differing answers for a missing bean and the null for no pending parts.

Two pieces of logic in this bean are each written out twice. getUsedPartsByPartPosition and getPendingParts both walk a list of part group IDs, look each ID up in partGroupsMap, skip groups that are absent or have no parts, and go through the parts of the rest. During the parse, the owned and the in-use ID arrays are each fetched with optJSONArray, checked for null and for a length above 0, and copied string by string. Apart from variable names, only the source list or key differs.

The cost is in maintenance. The in-use and pending maps have to follow the same rule, because a preview only makes sense next to the current avatar if a position is resolved the same way in both. Today that agreement rests on two loops being kept in step by hand. If someone changes how a group without parts is treated in getUsedPartsByPartPosition, nothing there points to the other.

What truly differs between the two getters is their edges. A null bean gives an empty map for the in-use parts and null for the pending parts, and an empty pending result also turns into null, as the comment after that loop says. I keep those decisions in the public methods and share only the walk, in a private mapPartsByPosition that takes the ID list and the group map.

I could instead have one getter call the other, or add a boolean to choose between in-use and pending. Neither reads well: the null-versus-empty difference would end up inside the shared code, and a bare true or false at the call says little. Passing the two collections keeps the shared method unaware of which kind of group it handles. It also reads the lists at call time, which matters because the avatar screen assigns a new inUsePartGroupIds to the bean after a purchase.

Take an in-use list of ["g1", "g2"] where both groups have a part for position "hat". The present loop visits g1 and then g2, so the map ends with the g2 part under "hat". The shared method iterates the same list in the same order, so it ends with the g2 part too. For a pending list of ["g1"] with no "g1" in partGroupsMap, the lookup gives null, the group is skipped and the map is empty, both now and afterwards, and getPendingParts still turns that into null.

Null handling needs the same care. A null ID list never touches partGroupsMap today, and the shared method checks the list before its first lookup, so a bean with both fields null still gives an empty in-use map. A non-null list with at least one ID and a null partGroupsMap fails with a NullPointerException today and still will. I don't soften that here, since hiding it would be a change in behaviour and this work is meant to have none.

For the ID arrays I add a private addPartGroupIds that appends to a list it is given. Returning a fresh list would look a little neater at the call, but it would shift when the field gets its value: today the bean's list is created first and then filled, so a failure halfway leaves the IDs read so far in it. Filling the existing list keeps that sequence. The method declares JSONException, which the surrounding parse must already deal with because getString throws it there now.

The length check can go. With an empty array the loop condition 0 < 0 is false at once, so nothing is added either way. With "owned_part_group_ids" set to ["a", "b"], the present lines give a list of "a" and "b" in that order and so does the new call; with the key absent, optJSONArray gives null and the list stays empty in both versions. The owned IDs stay behind the isJsonCharacterOnly condition, so a character-only parse still leaves them empty, while the in-use IDs are still read without that condition.

Nothing outside the bean has to follow. Both getters keep their names, parameters and return types, and the two new methods are private. The JSON keys stay as they are. The existing notes on the getters remain true, including the one that partGroupsMap must be non-null whenever the in-use list is, and the rule that a later group wins now also stands on the shared method.

A test should pin the places where the two getters differ as well as where they agree: a null bean giving an empty map from one and null from the other, the same two overlapping groups resolving to the later part through both, and an unknown pending ID giving null. For the parse, it should cover an absent array, an empty one and one with two IDs for both keys, and check that a character-only parse leaves the owned list empty while filling the in-use list.

@@ -123,15 +123,24 @@
      * is.
      */
     public static Map<String, Avatar2PartBean> getUsedPartsByPartPosition(Avatar2Bean avatar2Bean) {
+        if( avatar2Bean == null ) {
+            return new HashMap<>();
+        }
+
+        return mapPartsByPosition(avatar2Bean.inUsePartGroupIds, avatar2Bean.partGroupsMap);
+    }
+
+    /**
+     * Maps each position name to the part that fills it, over the given groups in list order, so a
+     * later group's part replaces an earlier one at the same position. A null ID list gives an
+     * empty map, and IDs missing from partGroupsMap are skipped.
+     */
+    private static Map<String, Avatar2PartBean> mapPartsByPosition(List<String> partGroupIds, Map<String, Avatar2PartGroupBean> partGroupsMap) {
         Map<String, Avatar2PartBean> partsByPartPosition = new HashMap<>();
 
-        if( avatar2Bean == null ) {
-            return partsByPartPosition;
-        }
-
-        if( avatar2Bean.inUsePartGroupIds != null ) {
-            for( String partGroupId : avatar2Bean.inUsePartGroupIds ) {
-                Avatar2PartGroupBean partGroup = avatar2Bean.partGroupsMap.get(partGroupId);
+        if( partGroupIds != null ) {
+            for( String partGroupId : partGroupIds ) {
+                Avatar2PartGroupBean partGroup = partGroupsMap.get(partGroupId);
 
                 if( partGroup != null && partGroup.parts != null ) {
                     for( Avatar2PartBean part : partGroup.parts ) {
@@ -149,23 +158,11 @@
      * not an empty map.
      */
     public static Map<String, Avatar2PartBean> getPendingParts(Avatar2Bean avatar2Bean) {
-        Map<String, Avatar2PartBean> pendingPartsByPartPosition = new HashMap<>();
-
         if( avatar2Bean == null ) {
             return null;
         }
 
-        if( avatar2Bean.pendingPartGroupIds != null ) {
-            for( String pendingPartGroupId : avatar2Bean.pendingPartGroupIds ) {
-                Avatar2PartGroupBean pendingPartGroup = avatar2Bean.partGroupsMap.get(pendingPartGroupId);
-
-                if( pendingPartGroup != null && pendingPartGroup.parts != null ) {
-                    for( Avatar2PartBean part : pendingPartGroup.parts ) {
-                        pendingPartsByPartPosition.put(part.position, part);
-                    }
-                }
-            }
-        }
+        Map<String, Avatar2PartBean> pendingPartsByPartPosition = mapPartsByPosition(avatar2Bean.pendingPartGroupIds, avatar2Bean.partGroupsMap);
 
         // An empty result also becomes null, so callers test for null rather than emptiness. For
         // example, a pending list of ["g1"] with no "g1" in partGroupsMap gives null.
@@ -298,24 +295,14 @@
             // parse owned part group IDs
             ownedPartGroupIds = new ArrayList<>();
             if( !isJsonCharacterOnly ) {
-                JSONArray ownedPartGroups = jsonObject.optJSONArray("owned_part_group_ids");
-                if( ownedPartGroups != null && ownedPartGroups.length() > 0 ) {
-                    for( int i = 0; i < ownedPartGroups.length(); i++ ) {
-                        ownedPartGroupIds.add(ownedPartGroups.getString(i));
-                    }
-                }
+                addPartGroupIds(ownedPartGroupIds, jsonObject.optJSONArray("owned_part_group_ids"));
             }
 
             // parse in-use part group IDs
             inUsePartGroupIds = new ArrayList<>();
             // In-use IDs are parsed in both modes, and they must be ready before the part-group
             // filter below reads them.
-            JSONArray inUsePartGroups = jsonObject.optJSONArray("in_use_part_group_ids");
-            if( inUsePartGroups != null && inUsePartGroups.length() > 0 ) {
-                for( int i = 0; i < inUsePartGroups.length(); i++ ) {
-                    inUsePartGroupIds.add(inUsePartGroups.getString(i));
-                }
-            }
+            addPartGroupIds(inUsePartGroupIds, jsonObject.optJSONArray("in_use_part_group_ids"));
 
             // pending part group IDs start out empty
             pendingPartGroupIds = new ArrayList<>();
@@ -374,6 +361,17 @@
         }
     }
 
+    /**
+     * Appends every ID in the JSON array to the list, in order; a null array adds nothing.
+     */
+    private static void addPartGroupIds(List<String> partGroupIds, JSONArray jsonIds) throws JSONException {
+        if( jsonIds != null ) {
+            for( int i = 0; i < jsonIds.length(); i++ ) {
+                partGroupIds.add(jsonIds.getString(i));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
